The start-up walkthrough test always writes its screen pictures to target/screens and always renders views that no activity has laid out, such as the widget, at 480 pixels wide. Neither can be changed without editing the test. Anyone producing README pictures for another layout, or wanting them in the docs folder, has to patch the source. Both the output folder and that render width should be settable when the build runs, and the defaults should stay as they are today. The test should also report where each picture ends up, so the files are easy to find.

Today `save` does two fixed things. If the view has never been laid out (`view.getWidth() == 0`), it measures it with an exact width of 480 and an unspecified height. It then lays the view out at the measured size, draws it into an ARGB bitmap and writes `name + ".png"` into `new File("target/screens")`. Both the 480 and the folder are literals inside the method. The only way to get a narrower widget picture, or pictures written somewhere else, is to change the test.

The width only matters for views that no window has sized. In this walkthrough that is most likely just the widget view from `getViewFor`. The activities' decor views are probably given the emulated display size by `setup()`, so their width is already non-zero when `save` sees them. The widget is also the picture whose width says the most. A launcher gives a widget whatever cell width it has, and a README might want to show the rows at a narrow two-cell width as well as a wide one.

I want two system properties: `screens.dir` for the folder and `screens.width` for the width of views that have not been laid out. A system property is the lightest option that fits. The test is run from the build tool, so a `-D` on the command line is the natural switch, and it needs no new dependency and no change to the test's shape. A JUnit parameterised runner or Robolectric qualifiers could also vary the size. But qualifiers change the whole emulated device, activities included, and that is a different feature. Parameterising would run the entire walkthrough several times just to change one picture.

For the width I read the property with `Integer.getInteger("screens.width", 480)`. An unset property, or one that does not parse as a number, gives back 480, which is today's value. A zero or negative number passes that call. It would then make `Bitmap.createBitmap` fail with a message that does not mention the property, so I reject it up front with an `IllegalArgumentException` that names `screens.width` and the bad value. That check lives in a small static `width()` helper, and `save` calls it only on the branch that measures. Pictures of laid-out activities therefore never depend on the property, even a bad one.

For the folder, a `screens()` helper returns `new File(System.getProperty("screens.dir", "target/screens"))`, so an unset property gives exactly today's path. A relative value resolves against the working directory, as "target/screens" does now. `save` still calls `mkdirs()` on it before writing, so a nested folder that does not exist yet is created. I keep the file names as they are ("1-launcher" through "8-widget"), because the README probably refers to them by name.

Since the folder can now change, the test prints `saved ` followed by the path of each picture after it is written. The output then shows where the pictures went. It also sits next to the "widget row" lines the test already prints. The class comment currently says the pictures go under target/screens. That stays true only as the default, so the comment changes to say so and to describe both properties and the printed paths.

Two examples. With no properties set, the widget is measured at exactly 480 wide and written to target/screens/8-widget.png, the same as today. The only difference is the extra "saved target/screens/8-widget.png" line, plus one such line for each of the other seven pictures. With `-Dscreens.dir=docs/screens -Dscreens.width=320`, the widget is measured at exactly 320, laid out at that width with whatever height its rows need, and written to docs/screens/8-widget.png. The launcher, wizard, settings and configure pictures also go to docs/screens, at their unchanged window widths. With `-Dscreens.width=0`, the first call to `save` on the widget throws "screens.width must be a positive number of pixels, not 0". The activity pictures before it are still saved.

The assertions stay exactly as they are: the RESULT_OK from the configure activity, the two rows, the "2 " count and the "555-0199" header. None of them depends on the picture width or folder. The rows are inflated from the same remote views whatever width the widget is drawn at, so the test checks the same things under any setting of the two properties.

@@ -34,7 +34,12 @@
 
 /**
  * The README's start: a tap on the icon, the wizard, the settings, then a widget added through its
- * configure activity. Prints the widget's rows and saves a picture of each screen under target/screens.
+ * configure activity. Prints the widget's rows and saves a picture of each screen, by default under
+ * target/screens.
+ *
+ * <p>Two system properties change where and how the pictures are made: {@code screens.dir} names the
+ * folder they go to, and {@code screens.width} gives the width in pixels of views that no activity has
+ * laid out, such as the widget (480 if unset). The path of each saved picture is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +47,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The folder the pictures go to: the screens.dir system property, or target/screens. */
+    private static File screens() {
+        return new File(System.getProperty("screens.dir", "target/screens"));
+    }
+
+    /** The width of views that have not been laid out: the screens.width system property, or 480. */
+    private static int width() {
+        int width = Integer.getInteger("screens.width", 480);
+        if (width <= 0) {
+            throw new IllegalArgumentException("screens.width must be a positive number of pixels, not " + width);
+        }
+        return width;
+    }
+
     private static void save(View view, String name) throws IOException {
         if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            view.measure(View.MeasureSpec.makeMeasureSpec(width(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        File dir = new File("target/screens");
+        File dir = screens();
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("saved " + file.getPath());
     }
 
     @SuppressWarnings("unchecked")
